Resume-point coverage is lopsided. Only the Exo player is checked against the exit rules (nothing kept in the first minute, entry dropped in the last minute). The VLC player is only checked on the happy path. Neither player is checked for what "start from the beginning" in the resume dialog does to the position. Neither is checked that a later exit replaces an older saved point. Stepping backwards with the D-pad is only covered for the Ijk player. These gaps matter because a regression in any of them silently loses or corrupts a viewer's place in a movie. Both VOD players need the same coverage.

The test class drives each VOD player directly with the extras its callers send. For resume points, the Exo player has two tests. exoPlaysSavesAndOffersResume plays 120 s, exits through the rewind key and the exit dialog's OK button, then reopens and resumes. exoKeepsNoResumePointAtTheEdges exits at 30 s and expects no entry. It then writes a point at 600 s of 6120 s with store.add(TITLE, "600000", "6120000"), opens a new player and clicks dialog_start. Finally it seeks to 6120_000L - 30_000L and expects the entry gone after saveProgressAndFinish. The VLC player only has vlcPlaysSavesAndOffersResume, which mirrors the first Exo test with looser bounds.

The weakest spot is dialog_start. The comment says it "starts it from the beginning", but after click(R.id.dialog_start) nothing is asserted. The test goes straight on to seek near the end. If dialog_start resumed from 600 s by mistake, or left playback held, the test would still pass, because the following seekTo overrides the position anyway. The resume test checks that playback is held while the dialog shows and is released after the choice. Start over deserves the same two checks, plus a position near zero.

The second gap is replacement. Every test writes a resume point once, onto an empty store. None shows that a viewer who resumes from 600 s, watches another minute and exits ends up with about 660 s stored rather than the stale 600 s. That is the most common real sequence, and it is where an implementation that only adds when the key is absent would fail.

The third gap is the resume path into the last minute. The Exo edge test reaches the end by seeking, so the resume dialog is never used to land near the end. Resuming at 30 s before the end and exiting there should drop the entry just like a seek would. I want that for Exo, and for VLC I want the whole edge test, since the VLC exit path goes through the dialog rather than saveProgressAndFinish.

The fourth gap is backward stepping. ijkPlayPauseAndSeek shows that forty D-pad left presses clamp at the start. The Exo and VLC players are only stepped forwards in exoStepSeek and vlcNextMovieAndStepSeek. A backward step that overshoots zero is exactly the kind of arithmetic that breaks quietly, for example a negative seek target.

Seeding the store before a player starts needs a context. The existing tests build the store from the activity they just finished: new PlaybackStore(exo), new PlaybackStore(vlc). That the constructor accepts both activity types, and that a store opened on one instance is read by the next player, suggests it takes a plain Context and uses application-wide preferences. So I open it on RuntimeEnvironment.getApplication() in a small store() helper. That is probably equivalent, and the first new test that reads back through a player will confirm it. I leave the existing new PlaybackStore(exo) and new PlaybackStore(vlc) calls alone so the tests that already pass keep exactly their form.

Next to store() I add seedResumePoint(long), which writes TITLE with the position and the stream length as decimal strings. It uses the same stored format as the literal store.add(TITLE, "600000", "6120000") already in the file. String.valueOf(600_000L) is "600000" and String.valueOf(6120_000L) is "6120000", so seedResumePoint(600_000L) writes exactly what the existing test writes by hand. savedPosition() wraps Long.parseLong(store().getPosition(TITLE)), the same read the resume tests do inline. Two constants sit beside TITLE. LENGTH_MS is 6120_000L, the length the class comment gives for stream 1001. NEAR_END_MS is LENGTH_MS - 30_000L, which is 6 090 000 ms and lies 30 s inside the final minute, as the existing edge test's seek target does.

In the Exo edge test I strengthen the start-over step in place. Before the click, the latest dialog must be showing and getPlayWhenReady must be false. After it, getCurrentPosition must be under 1 000 ms and getPlayWhenReady true. The following seek and drop check stay as they are. Placing the check there costs nothing and makes the existing comment about dialog_start true by assertion rather than by description.

For replacement on Exo, I seed 600 s, start the player and click dialog_resume. The position must then be exactly 600 000, as the existing resume test already insists for its saved value. After advance(60_000) and saveProgressAndFinish, the saved position must be at least 660 000 and below 661 000. That window matches the existing 120 s bound of one second above the expected value. Under an implementation that failed to overwrite, savedPosition() would still return 600 000 and the assertion would fail with the message "600000 vs 660000".

For the Exo last minute via resume, I seed NEAR_END_MS, click dialog_resume and expect the position to equal 6 090 000 exactly. Then saveProgressAndFinish must leave no TITLE key. I do not advance the looper here, because playing the remaining 30 s could end the stream and turn the test into one about completion handling.

The VLC edge test follows the Exo one but exits the way vlcPlaysSavesAndOffersResume does: the rewind key, then click(R.id.exit_ok_button), then isFinishing. At 30 s the store must not contain TITLE. It then seeds NEAR_END_MS and reopens. After dialog_resume the position must be within 1 000 ms of 6 090 000, because VLC positions are less exact, as the existing VLC bounds show. Exiting the same way must leave no entry. A separate VLC start-over test seeds 600 s and expects the dialog showing and mediaPlayer not playing. After dialog_start it expects a position under 1 000 and playback running. The VLC replacement test resumes from 600 s, plays 60 s, exits and expects the saved value between 659 000 and 661 000. The lower bound is one second looser, as in the existing VLC save test.

The backward step tests, one per player, play 60 s so the controls have long been hidden after the 6 s timeout the forward tests rely on. Each asserts the controls layout is GONE and the position is at least 59 000. It then presses D-pad left forty times and advances 1 200 ms so the single delayed seek fires. It expects a position below 1 200 and playback still running. Forty steps add up to far more than 60 s under any schedule that starts at 10 s, so the clamp is what is tested, exactly as in the Ijk test. I deliberately do not assert that backward steps mirror the forward 10/30/60 schedule. Nothing in the file states that, and the Ijk precedent only pins the clamp.

One edge to watch is dialog ordering. The dialog helpers read the latest dialog. In the VLC tests the rewind key is pressed after the resume dialog has been dismissed, so the exit dialog is the latest one when exit_ok_button is clicked. In the near-end case, vlcPlaying waits for the duration while the resume dialog shows, which the existing VLC resume test already does.

Finally, the class header comment listed "saved and dropped resume points" and "step seeking" without saying which players or directions. I rewrite that sentence to say the resume rules cover both the Exo and the VLC player, that starting over and replaced points are covered, and that stepping is tested in both directions. The comment then stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts each VOD player activity directly with the extras its callers send and checks it against
- * the stub streams. The tests cover play, saved and dropped resume points, track and aspect
- * dialogs, next movie, step seeking, return from the background and stream errors. setUp writes
+ * the stub streams. The tests cover play, saved, replaced and dropped resume points on both the
+ * Exo and the VLC player, starting over from the resume dialog, track and aspect dialogs, next
+ * movie, step seeking in both directions, return from the background and stream errors. setUp writes
  * into AppConfig what activating the stub portal leaves behind, and nulls the players' static
  * stores so they reopen on this test's files. Time moves only on the paused main looper: advance
  * runs it forward, and waitFor fails the test when Stub.waitFor reports that the condition never
@@ -55,6 +56,10 @@
      * back.
      */
     private static final String TITLE = "The Quiet Lighthouse";
+    /** The length of stream 1001 in milliseconds: 6120 s. */
+    private static final long LENGTH_MS = 6120_000L;
+    /** A resume point inside the last minute of stream 1001, 30 s before its end. */
+    private static final long NEAR_END_MS = LENGTH_MS - 30_000L;
     private StubServer stub;
 
     @Before
@@ -152,6 +157,21 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The resume store, opened on the application. The players read the same entries. */
+    private static PlaybackStore store() {
+        return new PlaybackStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** What an earlier exit at positionMs of stream 1001 leaves behind, in the stored format. */
+    private static void seedResumePoint(long positionMs) {
+        store().add(TITLE, String.valueOf(positionMs), String.valueOf(LENGTH_MS));
+    }
+
+    /** The resume position saved for TITLE, in milliseconds. */
+    private static long savedPosition() {
+        return Long.parseLong(store().getPosition(TITLE));
+    }
+
     private ExoNewMoviesPlayerActivity exoPlaying(Intent intent) {
         ExoNewMoviesPlayerActivity exo = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, intent).setup().get();
         // 6120 s = 6 120 000 ms, the stub HLS length. Waiting for it means the stream is prepared
@@ -219,11 +239,42 @@
         // from the beginning.
         store.add(TITLE, "600000", "6120000");
         ExoNewMoviesPlayerActivity late = exoPlaying(intent);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(late.player.getPlayWhenReady());
         click(R.id.dialog_start);
+        // Starting over ignores the saved 600 s: playback begins at the start and runs.
+        assertTrue(late.player.getCurrentPosition() < 1_000L);
+        assertTrue(late.player.getPlayWhenReady());
         // 30 s before the end is inside the last minute, so exiting must drop the stored entry.
         late.player.seekTo(6120_000L - 30_000L);
         late.saveProgressAndFinish();
         assertFalse(store.getKeys().contains(TITLE));
+    }
+
+    /** A later exit replaces the resume point the player was resumed from. */
+    @Test
+    public void exoLaterExitReplacesResumePoint() {
+        seedResumePoint(600_000L);
+        ExoNewMoviesPlayerActivity exo = exoPlaying(movieIntent(ExoNewMoviesPlayerActivity.class, "1001"));
+        click(R.id.dialog_resume);
+        assertEquals(600_000L, exo.player.getCurrentPosition());
+        advance(60_000);
+        exo.saveProgressAndFinish();
+        // 60 s more have played from 600 s, so the entry must now hold about 660 s, not the old 600 s.
+        long saved = savedPosition();
+        assertTrue(saved + " vs 660000", saved >= 660_000L && saved < 661_000L);
+    }
+
+    /** Resuming into the last minute and exiting there drops the entry, as a seek there does. */
+    @Test
+    public void exoResumeInsideTheLastMinuteIsDroppedOnExit() {
+        seedResumePoint(NEAR_END_MS);
+        ExoNewMoviesPlayerActivity exo = exoPlaying(movieIntent(ExoNewMoviesPlayerActivity.class, "1001"));
+        click(R.id.dialog_resume);
+        assertEquals(NEAR_END_MS, exo.player.getCurrentPosition());
+        // No looper time passes, so the stream cannot play on to its end before the exit.
+        exo.saveProgressAndFinish();
+        assertFalse(store().getKeys().contains(TITLE));
     }
 
     @Test
@@ -301,6 +352,24 @@
         long target = base + (6 * 10 + 5 * 30 + 60) * 1000L;
         long position = exo.player.getCurrentPosition();
         assertTrue(position + " vs " + target, position >= target && position < target + 2_500);
+    }
+
+    /** D-pad left with the controls hidden: steps back that add up past the start land at the start. */
+    @Test
+    public void exoStepSeekBackStopsAtStart() {
+        ExoNewMoviesPlayerActivity exo = exoPlaying(movieIntent(ExoNewMoviesPlayerActivity.class, "1001"));
+        // 60 s of play, well past the 6 s after which the controls hide.
+        advance(60_000);
+        assertEquals(View.GONE, exo.controlsLayout.getVisibility());
+        assertTrue(exo.player.getCurrentPosition() >= 59_000L);
+        // Forty steps back add up to far more than the 60 s played, as in the Ijk test.
+        for (int i = 0; i < 40; i++) {
+            Stub.key(exo, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        advance(1_200);
+        // The one seek after the last press lands at the start, not before it, and playback goes on.
+        assertTrue(exo.player.getCurrentPosition() < 1_200L);
+        assertTrue(exo.player.getPlayWhenReady());
     }
 
     /** Back from the background (onPause, onRestart): playback goes on where it was. */
@@ -359,6 +428,56 @@
         assertTrue(again.mediaPlayer.isPlaying());
     }
 
+    /** The Exo exit rules hold for VLC, exiting through the exit dialog's OK button. */
+    @Test
+    public void vlcKeepsNoResumePointAtTheEdges() {
+        Intent intent = movieIntent(VlcM3uMoviesActivity.class, "1001");
+        VlcM3uMoviesActivity vlc = vlcPlaying(intent);
+        // 30 s is inside the first minute, so exiting must save nothing.
+        advance(30_000);
+        Stub.key(vlc, AppConfig.keycodeRewind);
+        click(R.id.exit_ok_button);
+        assertTrue(vlc.isFinishing());
+        assertFalse(store().getKeys().contains(TITLE));
+
+        // Resuming 30 s before the end lands inside the last minute, so exiting must drop the entry.
+        seedResumePoint(NEAR_END_MS);
+        VlcM3uMoviesActivity late = vlcPlaying(intent);
+        click(R.id.dialog_resume);
+        assertTrue(Math.abs(late.playerControl.getCurrentPosition() - NEAR_END_MS) < 1_000);
+        Stub.key(late, AppConfig.keycodeRewind);
+        click(R.id.exit_ok_button);
+        assertTrue(late.isFinishing());
+        assertFalse(store().getKeys().contains(TITLE));
+    }
+
+    /** dialog_start ignores the saved point: VLC plays from the beginning. */
+    @Test
+    public void vlcStartOverPlaysFromTheBeginning() {
+        seedResumePoint(600_000L);
+        VlcM3uMoviesActivity vlc = vlcPlaying(movieIntent(VlcM3uMoviesActivity.class, "1001"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(vlc.mediaPlayer.isPlaying());
+        click(R.id.dialog_start);
+        assertTrue(vlc.playerControl.getCurrentPosition() < 1_000);
+        assertTrue(vlc.mediaPlayer.isPlaying());
+    }
+
+    /** A later VLC exit replaces the resume point the player was resumed from. */
+    @Test
+    public void vlcLaterExitReplacesResumePoint() {
+        seedResumePoint(600_000L);
+        VlcM3uMoviesActivity vlc = vlcPlaying(movieIntent(VlcM3uMoviesActivity.class, "1001"));
+        click(R.id.dialog_resume);
+        advance(60_000);
+        Stub.key(vlc, AppConfig.keycodeRewind);
+        click(R.id.exit_ok_button);
+        assertTrue(vlc.isFinishing());
+        // About 660 s, with the same one second of slack below as the other VLC save check.
+        long saved = savedPosition();
+        assertTrue(saved + " vs 660000", saved >= 659_000L && saved < 661_000L);
+    }
+
     @Test
     @Config(qualifiers = "television-tvdpi")
     public void vlcTrackAndAspectChoice() {
@@ -412,6 +531,22 @@
         assertEquals(VlcM3uMoviesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Winter Orchard", next.getStringExtra("name"));
         assertTrue(next.getStringExtra("url").endsWith("/1002.mkv"));
+    }
+
+    /** D-pad left on VLC with the controls hidden: steps back that add up past the start land at the start. */
+    @Test
+    public void vlcStepSeekBackStopsAtStart() {
+        VlcM3uMoviesActivity vlc = vlcPlaying(movieIntent(VlcM3uMoviesActivity.class, "1001"));
+        advance(60_000);
+        assertEquals(View.GONE, vlc.playerControlsLayout.getVisibility());
+        assertTrue(vlc.playerControl.getCurrentPosition() >= 59_000);
+        // Forty steps back add up to far more than the 60 s played.
+        for (int i = 0; i < 40; i++) {
+            Stub.key(vlc, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        advance(1_200);
+        assertTrue(vlc.playerControl.getCurrentPosition() < 1_200);
+        assertTrue(vlc.mediaPlayer.isPlaying());
     }
 
     @Test
